When a user has refused a needed permission on an onboarding page for good, Android stops showing its dialog. Asking again from that page then does nothing the user can see, and they are left with a requirement they cannot meet. In that situation the page should take them to the system details screen of the app, where the permission can still be granted. This has to keep working after an app restart. No permission result reaches the activity on that route. Pages that can still show a dialog, or lack only optional permissions, should keep asking as they do now.

The request on this page gathers every entry of neededPermissions and possiblePermissions that passes isRuntimePermission and is not granted, and then asks the hosting activity for all of them in one call. The only question put to each permission is whether it is missing. Nothing separates a permission that Android will still ask about from one it has stopped asking about.

That distinction matters because the platform limits how often an app may ask. After repeated refusals, or a refusal with the "don't ask again" box on older releases, a request is answered with a denial at once and no dialog appears. For a needed permission this is a dead end: the user asks again, nothing opens, and the permission remains missing. The only way out is the app's own screen in the system settings, and the page never leads there.

The hard part is recognising the state. shouldShowRequestPermissionRationale returns false in two opposite situations: when the permission has never been refused, and when it has been refused for good. In between, after a first refusal, it returns true. Reading it once at request time is therefore not enough, because a brand new user would look the same as a blocked one and would be sent to settings before seeing a single dialog.

So I need a memory of having seen true. If the page once saw the rationale flag set for a permission, and the flag is now false while the permission is still missing, the user has moved past the first refusal and the dialog is gone. I considered remembering simply that a request had been made, which is easier, but it misreads a user who dismisses the first dialog without choosing. On recent releases that leaves the flag false and the dialog still available, so settings would be the wrong destination.

The memory has to outlive the process. A field in the fragment would forget a refusal when the app is closed, and the flag would then read false for ever with nothing to compare it to. A small private preferences file with one boolean per permission name is enough. Keying by permission also means that two pages naming the same permission share what is known about it, which is right, since the system's refusal applies to the app and not to a page.

onResume is the natural moment to take the reading. The permission dialog pauses the activity, so the page resumes after each answer and sees the state that answer left behind. The header comment says that onViewCreated reads the arrays back, and that runs before onResume, so they are in place by then. Coming back from the settings screen also resumes the page, so a permission granted there is noticed as well. When a permission is no longer missing, recordDenials drops its mark, so a later revocation starts clean instead of leading straight to settings.

Take CAMERA as the only needed permission. On the first request there is no mark, so isBlocked gives false and the activity is asked, as happens now. The user refuses, the page resumes, the rationale flag is true and the mark is stored. On the second request the flag is still true, so the dialog is used again. The user refuses once more and the flag falls to false, while the mark remains. On the third request the present lines put CAMERA in missingPermissions and ask for it with no visible effect. With the new lines missingNeeded is [CAMERA], every entry is blocked, and the app's details screen opens.

Optional permissions deserve different treatment. Suppose CAMERA is granted and an optional RECORD_AUDIO has been refused for good. Today the request goes out and the activity gets an immediate denial, which it probably uses to move on. If I opened settings there, that answer would never arrive and the user could be held up by something they are entitled to decline. So only missingNeeded decides the route. In this example it is empty, and RECORD_AUDIO is requested exactly as before.

With several needed permissions I go to settings only when all the missing ones are blocked. If one of two can still be asked for, a dialog is useful and the ordinary request goes ahead with both. Once that one is granted or blocked too, the next request takes the settings route if anything needed is still missing. Optional permissions that are missing at that point simply wait for a later request, after the needed ones are in place.

On the settings route the method returns early, so the activity receives no permission result. How the activity reacts to that still has to be checked, but since the page is resumed with fresh state, asking again there should behave correctly. Some devices may have no activity for the details screen, and startActivity would then throw. Since the present request does not fail in that way, openAppSettings catches ActivityNotFoundException and returns false, and the method falls through to the usual request.

Two limits remain. A user who was already blocked before any mark was stored cannot be recognised, because their flag reads the same as a new user's; they keep today's behaviour. And if the preferences file is restored from a backup onto a fresh install, an old mark could send someone to settings a little early. They can still grant the permission there, so I accept that instead of adding storage that is more elaborate than the problem.

Since the missing test is now wanted in several places, I give it one home in isMissing and let hasMissingPermissions and the gathering both use it. The condition is the same, a null array still counts as empty, and needed permissions are still added before possible ones, with a name in both arrays still added twice, as the existing comment says. newInstance takes no new argument, so the pages that OnboardingActivity builds with it need no change.

A test should pin down the sequence more than any single call. With the rationale flag false and no mark, the activity must be asked. After a resume with the flag true and then a resume with it false, the same needed permission must lead to the details screen, also in a newly created fragment. After a resume with the permission granted, the mark must be gone. Finally, a blocked optional permission with nothing needed missing must still produce an ordinary request.

@@ -4,12 +4,19 @@
  * and onViewCreated reads them back into the views and fields. The permission queries and the
  * request therefore see the arrays only after the view exists. Each check counts a permission only
  * if isRuntimePermission accepts it and it is not yet granted. The request asks the hosting
- * activity for all such permissions in one call.
+ * activity for all such permissions in one call, or opens the system details page of the app once
+ * Android no longer shows a dialog for any of the missing needed permissions.
  */
 package fr.weldavo.elverix.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,9 @@
 
 open class PermissionPageFragment: OnboardingPageFragment() {
 	companion object {
+		// Holds one boolean per permission name, true once the user has refused that permission.
+		private const val DENIAL_PREFERENCES = "onboarding_permission_denials"
+
 		/**
 		 * Either permission array may be null; the checks then treat that set as empty.
 		 */
@@ -56,12 +66,57 @@
 	 * granted and COARSE denied, it returns true at COARSE. A null or empty array gives false.
 	 */
 	private fun hasMissingPermissions(permissions: Array<String>?): Boolean {
+		return permissions?.any { isMissing(it) } ?: false
+	}
+
+	private fun isMissing(permission: String): Boolean {
+		return isRuntimePermission(permission) && ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun missingIn(permissions: Array<String>?): List<String> {
+		return permissions?.filter { isMissing(it) } ?: emptyList()
+	}
+
+	private fun denialPreferences(): SharedPreferences {
+		return requireContext().getSharedPreferences(DENIAL_PREFERENCES, Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * Remembers which permissions were refused and can still be asked for, and forgets those that
+	 * are no longer missing.
+	 */
+	private fun recordDenials(permissions: Array<String>?) {
+		val editor = denialPreferences().edit()
 		permissions?.forEach {
-			if(isRuntimePermission(it) && ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
-				return true
+			if(!isMissing(it)) {
+				editor.remove(it)
+			} else if(ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)) {
+				editor.putBoolean(it, true)
 			}
 		}
-		return false
+		editor.apply()
+	}
+
+	/**
+	 * Tells whether Android has stopped showing the dialog for a missing permission. The rationale
+	 * flag is also false before the first refusal, so it only counts after a recorded one.
+	 */
+	private fun isBlocked(permission: String): Boolean {
+		return denialPreferences().getBoolean(permission, false) &&
+			!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+	}
+
+	/**
+	 * Opens the system details page of this app. Returns false if the device has no such page.
+	 */
+	private fun openAppSettings(): Boolean {
+		val appUri = Uri.fromParts("package", requireContext().packageName, null)
+		return try {
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+			true
+		} catch(e: ActivityNotFoundException) {
+			false
+		}
 	}
 
 	/**
@@ -85,17 +140,15 @@
 		// A permission listed in both arrays is added twice.
 		val missingPermissions = ArrayList<String>()
 
-		neededPermissions?.forEach {
-			if(isRuntimePermission(it) && ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
-				missingPermissions.add(it)
-			}
-		}
-
-		possiblePermissions?.forEach {
-			if(isRuntimePermission(it) && ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
-				missingPermissions.add(it)
-			}
-		}
+		// Only needed permissions lead to the settings, a refused possible one must not hold the
+		// user up.
+		val missingNeeded = missingIn(neededPermissions)
+		if(missingNeeded.isNotEmpty() && missingNeeded.all { isBlocked(it) } && openAppSettings()) {
+			return
+		}
+
+		missingPermissions.addAll(missingNeeded)
+		missingPermissions.addAll(missingIn(possiblePermissions))
 
 		// Requesting through the activity sends the result to the activity's
 		// onRequestPermissionsResult, not the fragment's. requireActivity throws if the fragment
@@ -125,6 +178,16 @@
 	}
 
 	/**
+	 * The page resumes after each permission dialog and after a visit to the settings, so the
+	 * outcome of both is recorded here.
+	 */
+	override fun onResume() {
+		super.onResume()
+		recordDenials(neededPermissions)
+		recordDenials(possiblePermissions)
+	}
+
+	/**
 	 * These return color resource ids, not resolved color values.
 	 */
 	override fun getPrimaryColor(): Int {
